The add-car bar on the member car list always opens the add screen with no plate, even when the host screen already knows which plate is to be registered, so staff have to type it again. Let a host pass the fragment arguments "addPlateNumber" and "addPlateNumberColor", and have the bar open the add screen with that plate filled in. The plate should stay on offer if the user backs out, and no longer be offered once a car has been added with it. Hosts that pass neither argument, or only one, must see today's behaviour, and editing a car must not use the plate up.

The click listener on the bottom bar calls openAddCar with three nulls, so the add screen only ever gets the member extras from there. Yet openAddCar already has a branch that sends plateNumber and plateNumberColor when both are non-null. The receiving end of the feature is in place. What is missing is a way for the host to hand a plate to the fragment and for the bar to pass it on.

Arguments are the natural channel, because openAddCar already takes memberName and memberPhone from getArguments at the moment it runs. The program creates the fragment with the plain no-argument constructor in the member detail activity, so a constructor parameter would be the wrong shape, and a setter would lose its value when the system recreates the fragment. I choose the keys addPlateNumber and addPlateNumberColor rather than reusing the names of the outgoing extras. A host that forwards a wider bundle may already carry plateNumber for some other purpose, and it should not suddenly get a prefilled form.

The harder part is when to stop offering the plate. If it stayed forever, the second tap on the bar after a successful add would propose the car that has just been registered. So a successful result has to clear it, while a cancelled one must not. The present result handler cannot support that: openAddCar starts every variant with REQUEST_CODE_ADD_CAR, including the one that carries a carInfo for editing. Clearing on that code would drop the plate after an unrelated edit.

I therefore want a second request code, used only when the plate branch is taken. Plain adds and edits keep 0x5, and the plate variant uses 0x6. The alternative is a boolean field remembering what was last opened, but that field would be reset if the process is killed while the add screen is in front, whereas the request code comes back with the result. The new code can stay private, since nothing outside needs it. It is worth checking that the parent class does not give 0x6 a meaning of its own.

Clearing means removing both keys from the arguments bundle itself rather than nulling a copy in a field. The bar reads the bundle on each tap, so there is a single source of truth, and the removal should survive recreation because the bundle is saved with the fragment. For the colour I read with the untyped get and cast to Color. The existing putExtra call accepts a Color, but whether that goes through Serializable or Parcelable is a detail this class need not depend on.

Take a host that passes "A12345" with a colour. Today a tap on the bar sends only the member extras under code 0x5. Afterwards the same tap sends the plate and its colour under 0x6. If the user presses back, the result is not RESULT_OK, nothing is cleared and the next tap offers the plate again. On RESULT_OK the keys go, the list refreshes, and the following tap sends just the member extras under 0x5. If only "A12345" arrives without a colour, the two-part condition in openAddCar fails and the tap behaves as it does now.

Two consequences deserve attention. The refresh condition has to accept both codes, otherwise a plate add would succeed without the list showing it, and the comment that calls 0x5 the only refreshing code has to change too. Also, openAddCar is protected, so a subclass that passes its own plate will now start the screen with 0x6; it still gets its refresh from this handler. If the user alters the plate on the add screen before saving, the suggestion is used up all the same, which I consider acceptable.

Tests should pin down the extras and request code for both arguments present, one present, and no arguments bundle at all. They should also check that a cancelled 0x6 keeps the keys, that a successful 0x6 removes them and refreshes, and that a successful 0x5 refreshes while leaving them alone.

@@ -56,9 +56,16 @@
     private FrameLayout bottomLayout;
 
     /**
-     * Only this request code combined with RESULT_OK triggers a refresh in onActivityResult.
+     * Used for editing a car and for adding one without a plate. Combined with RESULT_OK it
+     * triggers a refresh in onActivityResult.
      */
     public static final int REQUEST_CODE_ADD_CAR = 0x5;
+
+    /**
+     * Used when the add screen is opened with a plate. RESULT_OK refreshes the list as well, and
+     * the plate offered by the host is then used up.
+     */
+    private static final int REQUEST_CODE_ADD_PLATE_CAR = 0x6;
 
 
     @Override
@@ -69,12 +76,11 @@
         //底部填加汽车
         bottomLayout = (FrameLayout) rootView.findViewById(R.id.bottom_layout);
 
-        // The bottom bar passes no plate and no car, so the add screen receives only the member
-        // extras.
+        // The bottom bar never passes a car; it passes a plate only while the host offers one.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAddCar(null, null, null);
+                openAddCarFromBar();
             }
         });
         return super.initViews();
@@ -224,7 +230,9 @@
         // Plate extras take precedence over carInfo. For example, openAddCar(null, null, car)
         // sends only carInfo plus the member extras, and all nulls sends just the member extras.
         Intent intent = new Intent(hostContext, MemberAddCarActivity.class);
+        int requestCode = REQUEST_CODE_ADD_CAR;
         if (plateNumber != null && plateNumberColor != null) {
+            requestCode = REQUEST_CODE_ADD_PLATE_CAR;
             intent.putExtra("plateNumber", plateNumber);
             intent.putExtra("plateNumberColor", plateNumberColor);
         } else if (carInfo != null) {
@@ -238,15 +246,46 @@
             intent.putExtra("memberName", memberName);
             intent.putExtra("memberPhone", memberPhone);
         }
-        startActivityForResult(intent, REQUEST_CODE_ADD_CAR);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the add screen with the plate from the addPlateNumber and addPlateNumberColor
+     * arguments. If either is missing, the add screen receives only the member extras.
+     */
+    private void openAddCarFromBar() {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            openAddCar(null, null, null);
+            return;
+        }
+        openAddCar(arg.getString("addPlateNumber"), (Color) arg.get("addPlateNumberColor"), null);
+    }
+
+    /**
+     * Removes the offered plate from the arguments themselves, so that a recreated fragment does
+     * not offer it again.
+     */
+    private void clearOfferedPlate() {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.remove("addPlateNumber");
+            arg.remove("addPlateNumberColor");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result code is ignored.
-        if (requestCode == REQUEST_CODE_ADD_CAR && resultCode == Activity.RESULT_OK) {
+        // Any other request code or result code is ignored, so backing out keeps the plate.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ADD_PLATE_CAR) {
+            clearOfferedPlate();
             refreshData();
+        } else if (requestCode == REQUEST_CODE_ADD_CAR) {
+            refreshData();
         }
     }
 }
